The builder for this record message is write-only. Code that builds a payload step by step can set the version and the data, but it cannot read back what it has set so far without building a message first. It also has no way to put a single field back to its unset state. Today the only option is to throw the builder away and start again, or to guess which "empty" value counts as unset. We want builders that can inspect each field and clear each one individually. A cleared field should behave exactly like one that was never set, both on the wire and when messages are merged.

Right now the builder exposes exactly two operations, setData and setVersion. Each runs copyOnWrite and then goes through the message's static setter, which calls assignData or assignVersion on instance. There is no way back in the other direction. A caller who has set a version cannot ask the builder what it is. A caller who has attached data cannot drop it again. The message itself has getVersion and getData, but the builder does not forward them, so reading means building first.

Clearing is the more pressing half. For version_ the unset value is plain: the header says sizing and writing emit a field only when it is non-zero, so setVersion(0) happens to work. It is still a magic value the caller has to know about. For data_ the situation is subtler. The VISIT case decides whether data_ is set by comparing it with ByteString.EMPTY by reference, not with isEmpty(). The field comment says a fresh message starts as that very object, so it counts as unset both there and under isEmpty(). A caller who "clears" data with some empty ByteString that is not that object gets a field that writeTo still skips. Under the merge visitor, though, that field counts as present.

The consequence is concrete. When such a message is merged into another one, visitByteString is told the other side's data is present, and the target's data is replaced with the empty value. Setting data to an empty value does not mean the same as never having set it. Only ByteString.EMPTY itself restores the unset state, and the builder's Javadoc on setData already hints at this by telling callers to pass ByteString.EMPTY. Nothing enforces it and nothing names it.

So I want four builder methods: getVersion and getData for reading, and clearVersion and clearData for resetting. They should follow the pattern the file already uses for writing. Builder methods do not touch fields directly. They call a static entry point on the message, which in turn calls a final instance method. For setting, that chain is setVersion(RecordPayload, int) calling assignVersion. For clearing, I mirror it with static clearVersion(RecordPayload) calling resetVersion, and static clearData(RecordPayload) calling resetData. The builder methods run copyOnWrite first, exactly as the setters do, and return the builder so calls can still be chained.

I considered having the builder's clearers simply call setVersion(0) and setData(ByteString.EMPTY). That would be shorter, but it hides the reason the data value must be that exact object inside a builder method. Any future caller of the static setters would still be free to pass an equal but distinct empty string. Putting the reset on the message, next to assignData, keeps the rule beside the field it protects. It also lets the reset's Javadoc say plainly why it restores ByteString.EMPTY rather than any empty value. resetData also skips the null check that assignData performs, since the value is a constant.

The getters read instance without calling copyOnWrite. Reading must not trigger a copy. After build() the builder's instance is probably the built, now immutable message, and reading from it is harmless. Only the next mutation needs to copy, and the setters and clearers already take care of that. The getters therefore return exactly what the next build() would carry.

One limit is unavoidable. The message cannot implement a shared reader interface declared inside this class, because naming a member of the class in its own implements clause would make the class depend on itself. I also do not want a second top-level type in this file just for that. So the builder keeps implementing MessageLiteOrBuilder as it does now, and simply gains methods with the same names and types as the message's getters. Every existing caller of the builder and the message keeps compiling and getting what it gets today, because nothing is renamed or removed.

On the message side, the static clearVersion and clearData can change any RecordPayload, just as the static setters can today. That includes DEFAULT_INSTANCE if someone passes it directly. That is not a new exposure. The builder path stays safe because copyOnWrite runs before the static call, as the builder's Javadoc already promises for setters. I extend that Javadoc to cover the clearers and to state that the getters never copy.

Example: a builder given setVersion(7) and setData(ByteString.copyFromUtf8("abc")). Under the present lines, the only way to check these values is to call build() and read from the result. Clearing the data requires the caller to know to pass ByteString.EMPTY through setData. Under the new lines, getVersion() on the builder returns 7 and getData() returns the three-byte string. After clearVersion(), getVersion() returns 0, and per the header's rule field 1 is then left out of the output. After clearData(), getData() returns the ByteString.EMPTY object itself.

A second example shows why the reference matters. Take a message whose data was cleared, and merge it into a target holding "abc". With the new clearData, the source's data_ is ByteString.EMPTY. The VISIT comparison reports it as unset, and the merge visitor keeps the target's "abc". Now suppose the source had instead been given some other empty ByteString that is a distinct object. The comparison would report it as set, and the target's data would probably be replaced with the empty value. The new reset path rules out that second case for anyone who clears through the builder.

A few comments have to change to stay true. The file header currently says builders change their copy only through the static setters and the assign methods. It should mention the getters, the clearers and the reset methods. The data_ field comment says a fresh message starts as ByteString.EMPTY; I add that resetData puts the same object back. Next to the VISIT comparison I note that resetData restores that object, so a cleared data_ does not overwrite the target during a merge. The parsing path, the sizing and writing rules, the tags and the wire layout are all untouched. That matters because stored payloads depend on them.

Edge cases are few. Clearing a field that was never set is harmless: copyOnWrite runs, and the field ends up with the value it already had. Clearing after build() copies first, so the built message keeps its values, which is the same guarantee the setters give. Calling getData() after clearData() returns a non-null value, so callers that test isEmpty() keep working. Interleaving sets and clears in any order leaves the last call in effect, because each call writes the field outright.

A test should pin these points down. The builder getters should return the set values before build() and be unchanged after it. clearVersion should leave getVersion() at 0 and produce a build that serializes without field 1. clearData should leave getData() identical by reference to ByteString.EMPTY. Merging a cleared-data message into one holding "abc" should keep "abc". Clearing on a builder after build() should not alter the message that was already built. A round trip of a fully cleared builder should serialize to nothing and parse back equal in field values to the default instance.

@@ -1,7 +1,9 @@
 /*
  * Represents a protocol-buffers lite message with an int version_ as field 1 and a byte string
- * data_ as field 3, and no field 2. Builders change their own copy through the static setters,
- * which call the assign methods. Parsing fills the two fields from the stream and passes any other
+ * data_ as field 3, and no field 2. Builders read their own copy through getters and change it
+ * through the static setters and clearers, which call the assign and reset methods. A cleared
+ * field is indistinguishable from one never set. Parsing fills the two fields from the stream and
+ * passes any other
  * tag, field 2 included, to skipField. Sizing and writing emit a field only when it is non-zero or
  * non-empty. DEFAULT_INSTANCE is frozen at class setup and backs builders, the parser and
  * parseFrom.
@@ -23,8 +25,10 @@
     GeneratedMessageLite<
         RecordPayload, RecordPayload.RecordPayloadBuilder> implements MessageLiteOrBuilder {
   /**
-   * Setters run copyOnWrite before changing instance, so the frozen default they start from stays
-   * untouched; each setter returns the builder.
+   * Setters and clearers run copyOnWrite before changing instance, so the frozen default they
+   * start from, and any message already built, stays untouched; each of them returns the builder.
+   * Getters read instance without copying, so they may be called at any time, including after
+   * build(), and report what the next build() would carry.
    */
   public static final class RecordPayloadBuilder extends
       GeneratedMessageLite.Builder<
@@ -44,9 +48,43 @@
       return this;
     }
 
+    /**
+     * Reads data_ from the builder's current copy without copying it; never null.
+     */
+    public ByteString getData() {
+      return instance.getData();
+    }
+
+    /**
+     * Returns data_ to the unset state, the ByteString.EMPTY object itself, so the field is left
+     * out of the output and does not count as set when this message is merged into another.
+     */
+    public RecordPayloadBuilder clearData() {
+      copyOnWrite();
+      RecordPayload.clearData(instance);
+      return this;
+    }
+
     public RecordPayloadBuilder setVersion(int value) {
       copyOnWrite();
       RecordPayload.setVersion(instance, value);
+      return this;
+    }
+
+    /**
+     * Reads version_ from the builder's current copy; 0 means the field is unset.
+     */
+    public int getVersion() {
+      return instance.getVersion();
+    }
+
+    /**
+     * Sets version_ back to 0, the value that getSerializedSize and writeTo leave out and that a
+     * merge does not copy over.
+     */
+    public RecordPayloadBuilder clearVersion() {
+      copyOnWrite();
+      RecordPayload.clearVersion(instance);
       return this;
     }
   }
@@ -77,6 +115,7 @@
         version_ = visitor.visitInt(version_ != 0, version_,
             other.version_ != 0, other.version_);
         // data_ counts as set only when it is a different object from ByteString.EMPTY, by reference.
+        // resetData restores that very object, so a cleared data_ never overwrites the target.
         data_ = visitor.visitByteString(data_ != ByteString.EMPTY,
             data_, other.data_ != ByteString.EMPTY, other.data_);
         GeneratedMessageLite.MergeFromVisitor mergeStatus = GeneratedMessageLite.MergeFromVisitor.INSTANCE;
@@ -225,9 +264,20 @@
     message.assignVersion(value);
   }
 
+  // Puts version_ back to 0, the value that sizing, writing and merging all treat as unset.
+  public final void resetVersion() {
+
+    version_ = 0;
+  }
+
+  // Static entry point used by the builder to clear the version on its instance.
+  public static void clearVersion(RecordPayload message) {
+    message.resetVersion();
+  }
+
   /**
    * Starts as the ByteString.EMPTY object, so a fresh message counts as unset both in the visit
-   * and under isEmpty().
+   * and under isEmpty(). resetData puts the same object back.
    */
   public ByteString data_ = ByteString.EMPTY;
 
@@ -245,6 +295,20 @@
     message.assignData(value);
   }
 
+  /**
+   * Restores the ByteString.EMPTY object itself rather than any empty value, because the visit
+   * tests data_ by reference and would otherwise treat the cleared field as set.
+   */
+  public final void resetData() {
+    data_ = ByteString.EMPTY;
+
+  }
+
+  // Static entry point used by the builder to clear the data on its instance.
+  public static void clearData(RecordPayload message) {
+    message.resetData();
+  }
+
 
   public static volatile Parser<RecordPayload> PARSER;
 
